When a deep link arrives before the SDK has initialised, the link waits a fixed 3 seconds. After that it is dropped and the user sees a toast. Host apps whose start-up is slower lose valid links and cannot change this. Let a host app set the wait in milliseconds through an application-level manifest meta-data entry named `com.syvonix.lib.applet.url_router_init_wait_millis`. Apps that do not set it, or that set a non-integer, zero or negative value, must keep the 3-second wait. A configured wait must never exceed 30 seconds.

When the SDK is not ready, `onCreate` registers an observer with `FinAppClient.addInitStatusObserver` and then posts `waitInitRunnable` with a literal delay of `3000L`. As the header comment describes, if init has not reported when the timer fires, the timer unregisters the observer and shows a toast. From then on nothing can route that link. The 3 seconds are therefore a hard deadline for the link, not only the moment at which a message appears.

That deadline suits an app that initialises the SDK quickly, but how long init takes depends on the host app and the device. Suppose init succeeds 5 seconds after the link arrives. Today the timer fires at 3000 ms, the observer is removed, and the success at 5 seconds routes nothing. The link was valid and the SDK did come up, yet the user has to tap again. The host app cannot prevent this, because the number is written into the `postDelayed` call.

Simply raising the constant would be the smallest change, but it would delay the toast for every app, including those where a late init really means failure. The right value belongs to the host app, so I want an option with today's value as its default.

I considered taking the wait from an intent extra, since the activity already works from its intent. A deep link, however, is normally sent by a browser or another app, which knows nothing about the host's start-up time. A setting on the SDK configuration object is also a poor fit: this branch runs exactly when init has not succeeded, so that object may well not be available yet. Manifest meta-data is fixed at build time, belongs to the host app and can be read before any SDK code has run. I read it at application level, so that a host app does not have to redeclare this activity in its own manifest just to attach one value.

The lookup goes into a small private function, `resolveInitWaitMillis`, which calls `getApplicationInfo` with `GET_META_DATA` and reads the key with `getInt`. The `metaData` bundle is null when an app declares no meta-data at all, so the function treats null as "not configured". It does the same for a value that is not an integer, because `getInt` then returns the default it is given, which is 0 here. Anything that is not greater than 0 ends up as `DEFAULT_INIT_WAIT_MILLIS`, which is 3000. Zero could have meant "do not wait", but a negative delay passed to `postDelayed` would also fire at once, and a typing mistake should not turn every early link into a toast.

The upper limit needs a reason too. The pending runnable is an anonymous object inside the activity and uses it for the toast, so the finished activity stays reachable while the timer is queued. A very long wait would also mean that a link opens long after the user has moved on to something else. I cap the wait at `MAX_INIT_WAIT_MILLIS`, which is 30000, and clamp larger values to it. Falling back to 3000 for them would be surprising, because someone who writes a large number clearly wants a longer wait.

With no entry in the manifest, the delay is 3000 before and after the change. With a value of 8000, the present code still waits 3000, while the new code posts the timer with 8000, so the init that succeeds after 5 seconds finds its observer registered and the link is routed. A value of 60000 gives 30000, and -1 gives 3000.

Failure handling matters because of the order in `onCreate`. The observer is already registered when the delay is computed, and the surrounding `catch` only prints the stack trace. If the manifest lookup threw out to that level, the timer would never be posted, and a stalled init would leave the user without any toast. For that reason the function catches the exception itself, prints it as this file already does, and continues with the default. The timer is then posted whatever the manifest lookup does.

Two comments become false with a configurable delay: the header that speaks of a 3-second timer and the note above `postDelayed` that says 3000 ms. Both need to describe the default and the configured value. The key is a public constant whose KDoc states the unit, the fallback and the limit, because that is where a host developer will probably look.

Tests should put the key into the application's meta-data, launch the activity while init is pending and advance the main looper. With 8000, there must be no toast after 3 seconds and one after 8. With the key absent, zero or negative, the toast must appear at 3 seconds, and with 60000 it must appear at 30. The existing screen tests launch this activity with only an intent, so unless their manifest sets the key they keep the default wait.

@@ -1,12 +1,14 @@
 /*
  * Receives a deep link, finishes at once and forwards the intent URI to UrlRouter. If the SDK has
  * already initialised, the link is routed right away. Otherwise an init-status observer routes it
- * on success, and a 3-second timer runs as well. If init has not reported by the time the timer
- * fires, the timer unregisters the observer and shows a toast. The initialized flag is shared by
- * the observer, the timer and onDestroy.
+ * on success, and a timer runs as well. The timer lasts 3 seconds unless the host app sets another
+ * wait in its manifest meta-data. If init has not reported by the time the timer fires, the timer
+ * unregisters the observer and shows a toast. The initialized flag is shared by the observer, the
+ * timer and onDestroy.
  */
 package com.syvonix.lib.applet.modules.urlrouter
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.syvonix.lib.applet.R
@@ -23,6 +25,21 @@
  * SDK 初始化成功后将链接转交 UrlRouter 处理
  */
 class UrlRouterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Name of an optional meta-data entry in the host app's <application> element. Its integer
+         * value is the time in milliseconds that a deep link waits for the SDK to initialise.
+         * A missing, non-integer, zero or negative value means 3000. Values above 30000 are
+         * treated as 30000.
+         */
+        const val META_INIT_WAIT_MILLIS = "com.syvonix.lib.applet.url_router_init_wait_millis"
+
+        private const val DEFAULT_INIT_WAIT_MILLIS = 3000L
+
+        // The pending timer keeps the finished activity reachable, so the wait has a limit.
+        private const val MAX_INIT_WAIT_MILLIS = 30000L
+    }
 
     private val urlRouter by lazy { UrlRouter(this) }
 
@@ -67,9 +84,10 @@
                     }
                 }
                 FinAppClient.addInitStatusObserver(callback!!)
-                // The delay is 3000 ms. After that, the waiting observer is dropped and the user
-                // is told the link could not be opened.
-                MainThreadUtil.getMainHandler().postDelayed(waitInitRunnable, 3000L)
+                // The delay is 3000 ms unless the host app configures another one. After that, the
+                // waiting observer is dropped and the user is told the link could not be opened.
+                MainThreadUtil.getMainHandler()
+                    .postDelayed(waitInitRunnable, resolveInitWaitMillis())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the wait configured under [META_INIT_WAIT_MILLIS], or the default if there is no
+     * usable value. A failed lookup must not escape, because the timer would then never start.
+     */
+    private fun resolveInitWaitMillis(): Long {
+        val configured = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getInt(META_INIT_WAIT_MILLIS, 0)
+                ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        return if (configured > 0) {
+            configured.toLong().coerceAtMost(MAX_INIT_WAIT_MILLIS)
+        } else {
+            DEFAULT_INIT_WAIT_MILLIS
+        }
+    }
+
     private fun routeUri(data: Uri?) {
         // A null intent URI is passed on as an empty string.
         urlRouter.handleUrl(data?.toString().orEmpty())
